The feedback screen keeps no copy of what the user has typed. If someone writes a long description of their problem and then leaves the screen before submitting, everything they wrote is gone. That can happen by pressing back, switching apps while the process gets killed, or a failed submit they give up on. Reopening the screen for the same problem type always starts from an empty box. The unsent description should survive leaving the screen and come back the next time the same problem type is opened. Once a submission succeeds, it must not come back.

Right now the activity reads the problem type from the "infoCheck" extra and shows it. It wires the submit button and then relies only on the EditText holding the user's text in memory. Nothing writes that text anywhere, so it lives exactly as long as the activity instance does. The view state the framework saves covers a rotation, but not backing out of the screen or the process being discarded. This screen is about describing a problem in free text, often at length, so losing the input is the main usability gap here.

I want a small local draft store scoped to this screen. Activity already is a Context, so getSharedPreferences with MODE_PRIVATE is available without touching any other class. The only new import is android.content.SharedPreferences. I keep it in its own preferences file, named by a DRAFT_PREFS constant, rather than going through LinkingPreferencesUtil. That utility is probably shared by the whole SDK for server and session settings, and drafts have nothing to do with those. A separate file also keeps them from ever being mixed with stored configuration. The request sent to /question/submit stays exactly as it is: same "question_type" and "question" fields, same signing through JsonUtils.

Drafts are keyed by problem type, as "question_" plus mType. A description written under one type does not show up when the user picks another. The screen is opened from SubmitProblemDialog with the chosen type, so this matches how users arrive. If the extra were ever missing, mType is null and the key becomes "question_null". That still works consistently and needs no special case.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers back, home and switching apps alike. The save stores the raw text, not the trimmed one, so the formatting the user had is kept. When the text is blank after trimming, the key is removed instead of storing whitespace. That way a cleared box really clears the draft.

Restoring happens in onCreate, only when savedInstanceState is null. On a recreation the EditText restores its own state anyway, and skipping the draft there avoids fighting with it. When a draft exists I set it and move the selection to its end, so the user can keep typing.

The tricky case is success. The callback shows the success toast and calls finish(), and onPause runs right after. Without care, onPause would write the just-submitted text back as a draft, and the next visit would show an already-sent question. So on success I set a mSubmitted flag and remove the draft before finishing, and onPause returns early when the flag is set.

A failed submission, either a "success": false answer or onFail, leaves the flag false. The button is re-enabled there and the text stays a draft, which is what a user retrying later wants. If the user leaves while a request is still in flight, onPause saves the text. If that request later succeeds, the success branch removes the key again, so no stale draft survives.

For example, the user opens the screen with type "充值问题", types "充值后没有到账", and presses back without submitting. Today, reopening that type shows an empty box. With the change, the box shows "充值后没有到账" with the cursor after the last character. If they then submit and the server answers with success true, the draft for that type is removed, and the next visit again starts empty. If they instead erase the text to a few spaces and leave, the stored entry is removed rather than kept as whitespace.

A test should check several things. A draft written for one type is restored only for that type. Leaving with blank text removes the entry. After a successful response the key is absent even though onPause runs after finish(). A failed response keeps the draft.

@@ -1,6 +1,7 @@
 package com.lk.sdk.ui.kf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,9 @@
  * 提交问题：显示所选问题类型（extra "infoCheck"），填写问题描述后提交到 /question/submit。
  */
 public class FeedBackActivity extends Activity {
+    private static final String DRAFT_PREFS = "lk_feedback_draft";
     private String mType;
+    private boolean mSubmitted;
     private EditText etQuestion;
     private Button btnSubmit;
 
@@ -33,6 +36,18 @@
         etQuestion = (EditText) findViewById(R.id.et_feedback_question);
         btnSubmit = (Button) findViewById(R.id.btn_feedback_submit);
         btnSubmit.setOnClickListener(v -> submit());
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            return;
+        }
+        saveDraft(etQuestion.getText().toString());
     }
 
     private void submit() {
@@ -57,6 +72,8 @@
                 try {
                     JSONObject jb = new JSONObject(result);
                     if (jb.optBoolean("success")) {
+                        mSubmitted = true;
+                        clearDraft();
                         ToastUtilss.showShort(FeedBackActivity.this, "提交成功，请留意客服回复");
                         finish();
                         return;
@@ -75,4 +92,32 @@
             }
         });
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "question_" + mType;
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (StringUtils.isNoEmpty(draft)) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (StringUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
 }
